The resend countdown on the SMS check code box does not reliably last the configured number of seconds. Its length follows the device's animation speed setting, and to cope with animations being off, creating the box changes that setting for every animation in the app. In the last second the button already reads as a resend link but ignores taps.

Make the countdown last the configured number of real seconds, device sleep included, whatever the animation setting. Leave that setting alone, and show the resend label only once the button can be tapped.

The countdown is a clock that happens to be built out of an animation. startCountDown creates a ValueAnimator running from countDown to 0, gives it a duration of countDown times 1000, and lets an update listener write the current value into the button. Everything wrong here follows from that choice, because the platform treats an animator's duration as a suggestion that the user's animator duration scale may stretch or shrink.

The constructor already knows part of this. It reads the scale through ReflectUtils, turns null or 0 into 1.0, and writes the result back, so that the countdown does not finish instantly when animations are off. Only null and 0 are handled, though. A nonzero scale is written back unchanged and still applies to the countdown.

Take a length of 10. With a scale of 0.5 the 10000 ms duration plays in about 5 seconds, so the resend link comes back at half the intended wait. With a scale of 2 the same countdown takes about 20 seconds. The length ought to be 10 seconds in each case, since the wait probably mirrors how soon another code may be requested.

The workaround also has a cost outside this view. The duration scale is static on ValueAnimator, so when the user has switched animations off, merely constructing this box turns them back on for the whole process. A check code field has no business overriding a device preference, and it does so by reflective calls to a setter chosen by name. Some other widget in the app may have come to depend on that side effect; that still has to be checked, but it would be a problem to solve there.

The third weakness is in the label. The animated int is truncated, so 9.4 seconds into a 10 second run at normal scale the value 0.6 becomes 0 and the listener shows "重新获取". The button is still not clickable at that point, because it is only restored when the animator ends. For roughly the last second the user sees an invitation to tap that does nothing.

I could keep the animator and divide the duration by the scale. That fails at a scale of 0, which is exactly the case the constructor worries about, and it would still need reflection to read the value. Forcing the scale to 1.0 in every case would fix the length but make the process-wide side effect worse. Neither touches the real cause, which is measuring seconds with something that is not a clock.

CountDownTimer is the obvious platform alternative. Its ticks are spaced by an interval and not aligned to the moment the displayed number should change, and older platform versions skip the last tick when less than one interval remains, which would leave a 2 on the button for two seconds. A small Runnable on a Handler lets me compute each wake-up exactly, and it is not much more code.

So I store a deadline taken from SystemClock.elapsedRealtime and let countDownTick work out what is left each time it runs. It rounds the remaining milliseconds up to whole seconds, shows that number, and posts itself for the instant the number drops. Lateness does not build up: if a tick arrives with 8995 ms left, it shows 9 and waits 995 ms, which brings it back onto the second.

Rounding up is what repairs the last second. With 600 ms left the old arithmetic gives 0 and the new one gives 1, so the number stays on the button until the deadline, and then the label and the clickable state change together. Earlier in the run, at 0.4 seconds into a length of 10, the old label reads 9 and the new one reads 10. Exactly on a second, such as 30 seconds into 60, both read 30. The hard-coded "重新获取" in the listener goes away, leaving resetResendButton as the place that restores the label.

Using elapsedRealtime has one effect worth stating: time spent in deep sleep now counts towards the wait, whereas animation frames do not advance while the device sleeps. That is what a user expects after putting the phone away. Handler delays run on uptime, so after waking the label can be stale for up to a second, and then the next tick recomputes from the deadline and either shows the right number or finishes.

The Handler belongs to the main looper and I do not use the view's own postDelayed. A caller today builds the box directly from an activity, sets a length of 10 and starts it, and nothing in that sequence requires the view to be attached to a window. The view's own queue may hold work back until attachment, which would freeze the label. As with the animator, the countdown keeps running independently of the view's place in a window.

Stopping needs to behave as it does now. Cancelling a running animator resets the button, while cancelling one that has already finished does nothing further. The countingDown flag expresses the same rule in stopCountDown: when nothing is running it returns, otherwise it removes the pending tick and calls resetResendButton. Both setCountDown and startCountDown go through it, which replaces two identical blocks of animator teardown. A restart therefore drops the old tick before the new one is scheduled.

Some edges need care. setDuration rejects a negative duration with an IllegalArgumentException, so startCountDown keeps that exception type with its own check and message. A length of 0 now finishes inside the start call, without waiting for a frame. Because the label is rewritten once a second and no longer on every frame, setCountDownTemplate called in mid-run would otherwise lag by up to a second, so it drops the pending tick and runs one immediately. The first number is also written synchronously during startCountDown. The comments that mention an animator are updated to match.

A test should advance the system clock and the main looper together. For a length of 10 it should find the number 10 and a button that is not clickable right after starting, 1 with 600 ms left and still not clickable, and the resend label on a clickable button at 10 seconds. It should repeat this with the duration scale at 0 and at 0.5, and assert that constructing the box leaves the scale as it was. Restarting halfway, changing the template in mid-run, and calling setCountDown during a run cover the stopping rule and the immediate refresh.

@@ -1,23 +1,23 @@
 /*
  * Compound view for entering an SMS check code: it inflates a layout holding an APInputBox and a
- * resend Button and drives the button with a ValueAnimator countdown. startCountDown animates an
- * int from countDown down to 0 over countDown seconds; each frame writes the remaining number into
- * countDownTemplate, and when the animation ends or is cancelled the button goes back to a
+ * resend Button and drives the button with a clock based countdown. startCountDown runs for
+ * countDown real seconds; once a second the remaining number is written into
+ * countDownTemplate, and when the countdown ends or is stopped the button goes back to a
  * clickable resend link. setCountDown and enableResend stop any running countdown, and the other
  * setters forward to the input box when it was found.
  */
 package com.alipay.mobile.verifyidentity.ui;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -25,7 +25,6 @@
 import com.alibaba.wireless.depdog.Dog;
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.android.phone.mobilecommon.verifyidentity.R;
-import com.alipay.mobile.verifyidentity.utils.ReflectUtils;
 
 public class VISmsCheckCodeInputBox extends RelativeLayout {
     /**
@@ -43,44 +42,27 @@
      */
     String countDownTemplate;
     int countDown = DEFAULT_COUNT_DOWN;
-    private ValueAnimator countDownAnimator;
-    /**
-     * One listener shared by every animator this view creates.
-     */
-    private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private boolean countingDown;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long countDownDeadline;
+    /**
+     * Shows the seconds left, rounded up, and posts itself for the moment that number changes.
+     */
+    private final Runnable countDownTick = new Runnable() {
         @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            // The value falls linearly from countDown to 0; with 60, thirty seconds in it reads
-            // 30, and at 0 the label switches to the resend text.
-            int leftCount = (Integer) animation.getAnimatedValue();
-            resendButton.setText(leftCount > 0 ? String.format(countDownTemplate, leftCount) : "重新获取");
-        }
-    };
-    /**
-     * Disables the button while a countdown runs and restores it when the animator ends or is
-     * cancelled.
-     */
-    private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-            resendButton.setClickable(false);
-            resendButton.setTextColor(getResources().getColor(R.color.wdgj_gray));
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            resetResendButton();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            // Animator.cancel also triggers onAnimationEnd, so resetResendButton can run twice;
-            // that is harmless because it only sets the same text and state.
-            resetResendButton();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
+        public void run() {
+            long leftMillis = countDownDeadline - SystemClock.elapsedRealtime();
+            if (leftMillis <= 0) {
+                stopCountDown();
+                return;
+            }
+            // With 9500 ms left this shows 10 and runs again 500 ms later.
+            long leftCount = (leftMillis + 999) / 1000;
+            resendButton.setText(String.format(countDownTemplate, (int) leftCount));
+            countDownHandler.postDelayed(this, leftMillis - (leftCount - 1) * 1000);
         }
     };
 
@@ -111,17 +93,6 @@
         countDownTemplate = getResources().getString(R.string.check_code_count_down);
         setBackgroundResource(R.drawable.input_box_line_normal);
         inputBox.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // 确保ValueAnimator的时长缩放不为0，否则倒计时会瞬间结束
-        String className = ValueAnimator.class.getName();
-        // The cast expects a Float or null; either null or 0 is replaced by 1.0, and a nonzero
-        // scale is written back unchanged.
-        Float scale = (Float) ReflectUtils.invokeStaticMethod(className, "getDurationScale");
-        if ((scale == null) || (0 == scale)) {
-            scale = 1.0f;
-        }
-        // The duration scale is a static ValueAnimator setting, so this affects every animator in
-        // the process, not only this view's.
-        ReflectUtils.invokeStaticMethod(className, "setDurationScale", new Class[]{float.class}, new Object[]{scale});
     }
 
 
@@ -146,46 +117,49 @@
     }
 
     /**
-     * cancel runs while the listeners are still attached, so the button is reset first; the old
-     * animator is then detached, and the new length applies on the next startCountDown.
+     * Stops a running countdown, which resets the button; the new length applies on the next
+     * startCountDown.
      */
     public void setCountDown(int count) {
-        if (countDownAnimator != null) {
-            countDownAnimator.cancel();
-            countDownAnimator.removeAllUpdateListeners();
-            countDownAnimator.removeAllListeners();
-            countDownAnimator.setCurrentPlayTime(0);
-        }
+        stopCountDown();
         countDown = count;
     }
 
     public void setCountDownTemplate(String countDownTemplate) {
         this.countDownTemplate = countDownTemplate;
-    }
-
-    /**
-     * Tears down any previous animator the same way as setCountDown, so only one countdown drives
-     * the button at a time.
+        if (countingDown) {
+            // Show the new wording now instead of at the next second.
+            countDownHandler.removeCallbacks(countDownTick);
+            countDownTick.run();
+        }
+    }
+
+    /**
+     * Stops any previous countdown first, so only one drives the button at a time. The length is
+     * real elapsed time, independent of the animator duration scale and of device sleep.
      */
     public void startCountDown() {
-        if (countDownAnimator != null) {
-            countDownAnimator.cancel();
-            countDownAnimator.removeAllUpdateListeners();
-            countDownAnimator.removeAllListeners();
-            countDownAnimator.setCurrentPlayTime(0);
-        }
-        countDownAnimator = ValueAnimator.ofInt(countDown, 0);
-        // Duration in milliseconds; 60 gives 60000 ms, so with the linear interpolator the value
-        // drops by one per second, times the duration scale set in the constructor.
-        countDownAnimator.setDuration(countDown * 1000);
-        countDownAnimator.setInterpolator(new LinearInterpolator());
-        countDownAnimator.addUpdateListener(updateListener);
-        countDownAnimator.addListener(animatorListener);
-        // Runs once; with zero repeats the restart mode has no effect.
-        countDownAnimator.setRepeatCount(0);
-        countDownAnimator.setRepeatMode(ValueAnimator.RESTART);
-        countDownAnimator.setCurrentPlayTime(0);
-        countDownAnimator.start();
+        stopCountDown();
+        if (countDown < 0) {
+            throw new IllegalArgumentException("Count down cannot be negative: " + countDown);
+        }
+        countingDown = true;
+        countDownDeadline = SystemClock.elapsedRealtime() + countDown * 1000L;
+        resendButton.setClickable(false);
+        resendButton.setTextColor(getResources().getColor(R.color.wdgj_gray));
+        countDownTick.run();
+    }
+
+    /**
+     * Leaves the button alone when no countdown is running.
+     */
+    private void stopCountDown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        countDownHandler.removeCallbacks(countDownTick);
+        resetResendButton();
     }
 
     public void setResendClickListener(View.OnClickListener onClickListener) {
@@ -215,7 +189,7 @@
 
     /**
      * Passing the current countDown keeps the length and just cancels a running countdown; the
-     * explicit reset also covers the case where no animator exists yet.
+     * explicit reset also covers the case where no countdown is running.
      */
     public void enableResend() {
         setCountDown(countDown);
@@ -241,7 +215,7 @@
     }
 
     /**
-     * Called from the animator end and cancel callbacks and from enableResend; it restores the
+     * Called when a countdown ends or is stopped and from enableResend; it restores the
      * resend label and link colour and re-enables the button.
      */
     final void resetResendButton() {
